The paging footer can end up with its message missing. In the loading, failed, no-more and no-data states, the footer puts the right wording into the message view but does nothing to make sure that view can be seen. If a footer layout starts with its message hidden, the user gets an empty strip, or a bare spinner, and never learns that loading failed or that the list has ended. Each state that has wording should show it, whatever visibility the layout starts with. The spinner-only state and unknown codes should keep hiding the message as they do today.

The switch in convert turns a load state into two outcomes: whether the progress bar shows, and what the message view does. The progress bar is handled completely, since every branch sets it to VISIBLE or GONE. The message view is handled by halves. Code 10004 and the default branch set it to GONE, while 10001, 10002, 10003 and 10007 only call setText on it. Nothing in those four branches says that the message should be visible, so it keeps whatever visibility it already has.

That would be harmless if the view always started out visible, but this class does not control that. The adapters that create this holder inflate several different footer layouts, among them recycler_footer_loading, item_recycler_footer, footer and list_foot_view, and pass the state code along. Whether any of them declares its message as gone or invisible still has to be checked. The result of a state should not hang on that attribute, though, and a later layout tweak could break the footer without anyone touching the Java.

Take state 10003 with a layout whose message starts as GONE. Today convert sets the progress bar to GONE and puts the footer_no_more string into a view that stays GONE, so the footer shows neither a spinner nor any words. With the new code the same call sets the progress bar to GONE, sets the same string and then makes the message VISIBLE, so the user reads that there is nothing more to load. State 10002 goes the same way with footer_load_failed, and there the loss is worse, because a failed load would look just like a finished one.

For 10001 the symptom is milder. The progress bar is VISIBLE either way, but with a hidden message the footer_loading_more text never appears. That makes 10001 look exactly like 10004, the state that deliberately shows a spinner without words. Once the text is shown reliably, the two codes mean different things again on every layout. If some layout hides its message on purpose and is used with 10001, it will now show the loading text; 10004 is the code that fits such a footer.

The smallest remedy is one setVisibility(View.VISIBLE) call in each of the four branches. I prefer to put the three steps that always belong together into one small private method, showMessage, which takes the progress bar visibility and the string resource. The gap exists because setting text and showing it are separate calls that each branch has to remember. With a single method, a future state with wording cannot set one and forget the other, and each of the four branches shrinks to a line that states what differs: spinner or no spinner, and which string.

Another option is to make the message visible once at the top of convert and let 10004 and the default branch hide it again. That works too, but it makes two branches undo something set above the switch, and a reader of one case could no longer tell from it what happens to the message. I also don't want to settle this in the layout files, because the rule would then have to be repeated in each of them while the Java still relied on it silently.

The branches for 10004 and for unknown codes stay as they are. They already set both views outright, and hiding the message is exactly what they are meant to do. I keep the text lookup as context.getString followed by setText, so the wording is unchanged, and the codes themselves keep their meaning. Adapters need no change, since the method is private and convert keeps its signature. On a layout whose message is already visible, nothing looks different.

Two comments need to follow the code. The one above the switch says that the other codes replace the text without touching its visibility, which becomes false. The summary in the file header speaks only of a message string, and it should say that the message is either set and shown or hidden.

A test should start from a footer view whose message is set to GONE, run convert for each of 10001, 10002, 10003 and 10007, and check the text, the message visibility and the progress bar. Starting from INVISIBLE is worth one case as well, since that value leaves blank space instead of collapsing. The reverse direction needs pinning too: with a message that starts VISIBLE, 10004 must leave it GONE with the progress bar VISIBLE, and an unknown code such as 0 must leave both GONE.

@@ -1,7 +1,7 @@
 /*
  * Renders a paging footer from a state code fixed at construction. The constructor looks up the
  * footer container, the progress bar and the message view, and convert maps the code to
- * progress-bar visibility and a message string.
+ * progress-bar visibility and to a message that is either set and shown or hidden.
  */
 package com.calrizo.taltatra.viewholder;
 
@@ -44,28 +44,24 @@
 	@Override
 	public void convert(RecyclerHolder holder, Object source, int position) {
 		// Codes 10001 and 10004 show the progress bar. 10004 and unknown codes hide the message
-		// instead of setting its text, and the other codes replace the text without touching its
-		// visibility.
+		// instead of setting its text. The other codes go through showMessage, which sets the text
+		// and makes the message visible, so the result does not depend on the inflated layout.
 		switch (loadState) {
 		case 10001:
-            progressBar.setVisibility(View.VISIBLE);
-            this.messageView.setText(context.getString(com.calrizo.taltatra.R.string.footer_loading_more));
+            showMessage(View.VISIBLE, com.calrizo.taltatra.R.string.footer_loading_more);
             break;
 		case 10002:
-            progressBar.setVisibility(View.GONE);
-            this.messageView.setText(context.getString(com.calrizo.taltatra.R.string.footer_load_failed));
+            showMessage(View.GONE, com.calrizo.taltatra.R.string.footer_load_failed);
             break;
 		case 10003:
-            progressBar.setVisibility(View.GONE);
-            this.messageView.setText(context.getString(com.calrizo.taltatra.R.string.footer_no_more));
+            showMessage(View.GONE, com.calrizo.taltatra.R.string.footer_no_more);
             break;
 		case 10004:
             progressBar.setVisibility(View.VISIBLE);
             messageView.setVisibility(View.GONE);
             break;
 		case 10007:
-            progressBar.setVisibility(View.GONE);
-            this.messageView.setText(context.getString(com.calrizo.taltatra.R.string.footer_no_data));
+            showMessage(View.GONE, com.calrizo.taltatra.R.string.footer_no_data);
             break;
 		default:
             progressBar.setVisibility(View.GONE);
@@ -74,4 +70,17 @@
 		}
 	}
 
+	/**
+	 * Renders a state that has wording. The message is made visible explicitly, because a footer
+	 * layout may declare it hidden.
+	 *
+	 * @param progressVisibility visibility for the progress bar, as taken by View.setVisibility
+	 * @param messageResId       string resource of the message to show
+	 */
+	private void showMessage(int progressVisibility, int messageResId) {
+		progressBar.setVisibility(progressVisibility);
+		messageView.setText(context.getString(messageResId));
+		messageView.setVisibility(View.VISIBLE);
+	}
+
 }
